The replay screen can only ask for every shot of a game at once, so a coach who wants to review one period has to step through all the others first. The presenter contract should let a replay be requested for a single period, or for the whole game as today, and let the replay view learn which period a list belongs to. Screens and presenters that know nothing about periods must keep compiling and behaving exactly as they do now. Until a presenter can narrow the shots by period, it should still return the full replay.

Today the contract offers one replay operation, getCoordinatesReplay, which takes the repository, a query step and the Game. The ReplayActivityView it reports to has exactly two callbacks: coordinatesRetrievedSuccess with a single list of Coordinates, and coordinatesRetrievedFailure. The view's comment describes the replay as "the shots of a game as one coordinates list", and the header comment says only that the view receives "the shots to replay". No argument narrows the request, and the view gets no hint of what the list covers. A per-period replay has no place in this contract.

Periods already matter to the contract. The comment on getAllEvents orders events by period and gives coordinates only for the latest period, so the presenter probably knows each event's period. The replay is the one read that ignores it.

The obvious approach is to add an abstract getCoordinatesReplay overload with a period parameter and an abstract two-argument success callback. That would break every implementer at once: GameEventPresenterImpl implements this interface, and the replay activity implements ReplayActivityView with only the one-argument callback. Neither would compile until both were rewritten together. I use default methods instead, so the contract can grow without forcing that rewrite. The new callback coordinatesRetrievedSuccess(List, int) passes the list straight on to the existing one-argument method. A view that does not care about periods sees no difference, and one that does can override it.

The presenter side works the same way. The new getCoordinatesReplay overload takes an extra int period, and its default body calls the existing three-argument getCoordinatesReplay with the same repository, query and game. A presenter that cannot narrow by period therefore returns the full replay rather than nothing or an error. This matches the task, which asks for a full-game fallback and not for the filtering itself. A presenter that can filter overrides the overload and reports through the two-argument callback with the period it was given. I say this in the method's comment so the two callback paths are not confused.

A caller also needs a way to say "the whole game" through the new overload without inventing a magic number. I add an interface constant ALL_PERIODS set to 0, and document that real period numbers are positive. The comment on the new overload treats ALL_PERIODS and anything below 1 as a request for the whole game. The default body already does that for every value, so the comment only fixes what overriding presenters are expected to do. I keep it as a plain int constant and not an enum, because the rest of the contract passes plain values and Constants already holds the query enum. A new type for a single sentinel would be heavier than the problem needs.

The existing calls all still work. A call such as getCoordinatesReplay(repository, query, game) has three arguments, so overload resolution still picks the abstract three-argument method, and the implementation still sends the full list through coordinatesRetrievedSuccess(List). With the new lines, getCoordinatesReplay(repository, query, game, 2) against the present implementation falls back to that same three-argument call. The view then receives the whole game through the one-argument callback. Once a presenter overrides the overload, the same call would deliver only the period-two shots through coordinatesRetrievedSuccess(list, 2), and an unchanged view would still see them through its one-argument method via the default. A call with ALL_PERIODS gives the full replay either way.

Default methods in an interface need Java 8 language support in the build. The project probably has it enabled, and that is worth checking before this lands. The names GamePlayView, EditEventActivity and their callbacks stay untouched, and no existing signature changes. I also update the header comment and the ReplayActivityView comment, which now talk about one period as well as the whole game.

A test should pin down three things. First, calling the four-argument overload on a presenter that does not override it ends in exactly one call to the three-argument method with the same arguments. Second, the default two-argument view callback forwards the same list instance to the one-argument callback. Third, ALL_PERIODS stays 0, since callers will store and pass it.

@@ -3,7 +3,7 @@
  * GameEventQuery naming the step, and the event or game it works on, and reports back through one
  * of three view interfaces with a success or a failure callback. GamePlayView follows the live
  * game, EditEventActivity handles changing or removing a past event and refreshing the score, and
- * ReplayActivityView receives the shots to replay.
+ * ReplayActivityView receives the shots to replay, either for the whole game or for one period.
  */
 package com.calbetra.itracklacrosse.Presentation.presenters;
 
@@ -66,13 +66,28 @@
     }
 
     /**
-     * Receives the shots of a game as one coordinates list.
+     * Receives the shots of a game, or of one period of it, as one coordinates list.
      */
     interface ReplayActivityView extends BaseView {
         void coordinatesRetrievedSuccess(List<Coordinates> coordinatesList);
 
+        /**
+         * Receives the shots of the period that was asked for; period is that period number, or
+         * ALL_PERIODS when the whole game was asked for. Views that do not show the period can
+         * rely on this default, which hands the list on to coordinatesRetrievedSuccess(List).
+         */
+        default void coordinatesRetrievedSuccess(List<Coordinates> coordinatesList, int period) {
+            coordinatesRetrievedSuccess(coordinatesList);
+        }
+
         void coordinatesRetrievedFailure();
     }
+
+    /**
+     * Period value meaning no period filter: the replay covers every period of the game. Real
+     * period numbers are positive.
+     */
+    int ALL_PERIODS = 0;
 
     void insertGameEvent(GameEventRepository repository, Constants.GameEventQuery query, Event event);
 
@@ -88,7 +103,20 @@
 
     void getAllGameCoordinates(GameEventRepository repository, Constants.GameEventQuery query, Game game);
 
+    /**
+     * Every shot of the game, in one list, for the ReplayActivityView.
+     */
     void getCoordinatesReplay(GameEventRepository repository, Constants.GameEventQuery query, Game game);
+
+    /**
+     * Shots of a single period for replay. A period of ALL_PERIODS, or any value below 1, asks for
+     * the whole game. Presenters that cannot narrow the shots by period fall back to the full
+     * replay, delivered through coordinatesRetrievedSuccess(List); presenters that can should
+     * report through coordinatesRetrievedSuccess(List, int) with the period asked for.
+     */
+    default void getCoordinatesReplay(GameEventRepository repository, Constants.GameEventQuery query, Game game, int period) {
+        getCoordinatesReplay(repository, query, game);
+    }
 
     void updateEvent(GameEventRepository repository, Constants.GameEventQuery query, Event event);
 
